Wrapping of long comments in JavaScript and TypeScript ignores the formatter on/off markers from the code style settings. A user who puts ASCII art, a table or a hand-aligned JSDoc between the markers still gets those comments rewrapped when they pass the right margin. When formatter markers are enabled, comments in a switched-off region, and the marker comments themselves, should stay exactly as written, including when only part of the file is reformatted. A region that is never switched back on runs to the end of the file. With markers disabled, nothing should change.

The rewrap step decides whether to touch a comment from very little. For a JSDoc comment it asks whether the comment's range lies inside the requested range, and if so it goes on to the wrapper. For end-of-line comments it reads the block range once a replacement exists and writes the replacement over it. Neither path looks at the formatter markers, so text the user has fenced off is treated like any other.

The markers are settings, not a fixed convention. The code style settings hold a flag that enables them, the two marker texts, and a flag that says the texts are regular expressions. The visitor already receives those settings in its constructor, so everything needed to honour the markers is at hand. I want to read them from there and not hard-code `@formatter:off`, because a user may have chosen other words.

Comments are the content most likely to be fenced off by hand. Rewrapping an ASCII diagram joins or breaks its lines, and there is no way to recover the layout except undo. Code laid out badly can at least be formatted again; a diagram cannot. That makes this step a poor place to ignore the markers, whatever the main formatter does with them.

The main design choice is when to find the regions. I could track an on/off state while the visitor walks, flipping it at each marker. That fails for `processElement`, where the walk starts at a single element and a marker earlier in the file is never visited. It would also lean on the order in which the two visit methods are called. Collecting the regions once from the containing file, before the walk, avoids both problems and also covers a partial reformat that starts below the opening marker.

The cost is one pass over the file's comments for each visitor. I accept that, because the pass happens only when markers are enabled; otherwise the method returns an empty list straight away. The overlap check then loops over nothing, and both visit methods carry on as they do today. If many single elements were processed in a large file the repeated pass could matter, but I would rather have the correct answer first than cut the scan short on a guess.

Offsets need care. The document is edited during the walk while the PSI keeps its old positions, which is why `myDelta` exists. The regions come from PSI offsets taken in the constructor, before any replacement, so they must be compared with unshifted comment ranges. Suppose a region is 100..150, a doc comment sits at 151..231, and earlier wrapping has left a delta of -4. Compared at its PSI offsets the comment is outside the region. Shifted to 147 it would appear to overlap and would wrongly be skipped.

Take a file that starts with `// @formatter:off`, 17 characters at 0..17. A one-line JSDoc of 140 characters follows at 18..158, then `// @formatter:on` at 159..175, and the requested range is 0..400. Under the present condition 0..400 contains 18..158, so the comment goes to the wrapper, and with a right margin of 120 it is probably broken up. With the regions known, the single region is 0..175, it overlaps 18..158, and the method returns before the wrapper is asked.

Now put a second JSDoc of the same length right after the closing marker, at 176..316. The strict overlap test compares the larger start, 176, with the smaller end, 175, and finds nothing in common, so that comment is still handed to the wrapper as it is now. I choose the strict form on purpose: a comment that merely touches the end of a region, with no character between them, is outside it.

The region includes both marker comments. This matters most for end-of-line comments, where consecutive lines are merged into one block. If the opening marker is directly followed by `//` lines, all of them form one block, and rewrapping it could pull the marker into the middle of a paragraph. Since the region starts at the marker's own first character, such a block overlaps it and stays put.

The same rule means that a block partly inside a region is left alone entirely. An ordinary introductory line directly above the marker, merged into the same block, will no longer be wrapped. Splitting the block would mean going around the merging logic in the line data builder, and the replacement text covers the whole block anyway. Leaving a long line long is the safer failure, and a blank line probably separates the two if the user wants the introduction wrapped.

For line comments I place the check after the wrapper has been called, not before. The block range is read at that point today, and I have no firm knowledge that the builder can give it before wrapping has been computed. Doing some wasted work for a protected block is cheap, whereas reading a half-built range would be a subtle bug. Returning there leaves both the document and the delta untouched.

Marker matching follows the two modes in the settings. When regular expressions are accepted and the settings supply a pattern, I search for it in the comment text; otherwise I look for the literal text. The getter can probably return null for a pattern that does not compile, and falling back to the literal is a reasonable answer then. An empty or missing marker text has to match nothing, because every string contains the empty string and one blank field would switch wrapping off everywhere.

A few sequences need defined results. A second opening marker inside an open region does nothing, and a closing marker with no open region is ignored. A comment that holds both, such as a line explaining how the markers work, opens and closes on itself, so only that comment is protected. An opening marker with no partner protects everything to the end of the file, which is what a reader of the source would expect.

Tests should cover a long JSDoc and a long line-comment block inside a region, each staying character for character the same, and the same comments after the closing marker still being wrapped. I would add a partial range that begins below the opening marker, an unclosed region, a regular-expression marker, and a wrapped comment ahead of a region so that the offsets are exercised with a non-zero delta. One more case should keep the markers in the source with the setting off and expect today's wrapping.

@@ -6,6 +6,10 @@
  * straight into the document. PSI offsets keep their pre-edit values until the final commit, so
  * myDelta adds up the length changes to shift each later offset. processText returns the range
  * grown by that total.
+ *
+ * When formatter tags are enabled in the settings, comments that overlap a region switched off by
+ * those tags are left as they are. The regions are collected from the whole file before the walk,
+ * in PSI offsets, so they are compared with comment ranges without myDelta.
  */
 package com.intellij.lang.javascript.formatter;
 
@@ -25,11 +29,18 @@
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 import com.intellij.psi.impl.source.codeStyle.PostFormatProcessor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.webcore.formatter.comments.CommentWrapper;
 import com.intellij.webcore.formatter.comments.DocCommentLineDataBuilder;
 import com.intellij.webcore.formatter.comments.LineCommentLineDataBuilder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class JSCommentPostFormatProcessor implements PostFormatProcessor {
 
@@ -65,6 +76,47 @@
     return commonSettings.WRAP_COMMENTS;
   }
 
+  /**
+   * Collects the regions of the file that formatter tags switch off. A region runs from the start
+   * of the comment with the "off" tag to the end of the comment with the next "on" tag, so both
+   * tag comments belong to it. Without an "on" tag it runs to the end of the file.
+   */
+  @NotNull
+  private static List<TextRange> findFormatterOffRanges(@NotNull PsiFile file, @NotNull CodeStyleSettings settings) {
+    if (!settings.FORMATTER_TAGS_ENABLED) return Collections.emptyList();
+
+    final boolean acceptRegexp = settings.FORMATTER_TAGS_ACCEPT_REGEXP;
+    final Pattern offPattern = acceptRegexp ? settings.getFormatterOffPattern() : null;
+    final Pattern onPattern = acceptRegexp ? settings.getFormatterOnPattern() : null;
+
+    final List<TextRange> offRanges = new ArrayList<>();
+    int offStart = -1;
+    for (PsiComment comment : PsiTreeUtil.findChildrenOfType(file, PsiComment.class)) {
+      final String text = comment.getText();
+      if (offStart < 0 && containsTag(text, settings.FORMATTER_OFF_TAG, offPattern)) {
+        offStart = comment.getTextRange().getStartOffset();
+      }
+      // Not an "else": a comment that holds both tags is a region of its own.
+      if (offStart >= 0 && containsTag(text, settings.FORMATTER_ON_TAG, onPattern)) {
+        offRanges.add(new TextRange(offStart, comment.getTextRange().getEndOffset()));
+        offStart = -1;
+      }
+    }
+    if (offStart >= 0) {
+      offRanges.add(new TextRange(offStart, file.getTextRange().getEndOffset()));
+    }
+    return offRanges;
+  }
+
+  /**
+   * Searches for the pattern if there is one, and for the literal tag otherwise. An empty tag
+   * matches nothing, since it would be found in every comment.
+   */
+  private static boolean containsTag(@NotNull String commentText, @Nullable String tag, @Nullable Pattern pattern) {
+    if (tag == null || tag.isEmpty()) return false;
+    return pattern != null ? pattern.matcher(commentText).find() : commentText.contains(tag);
+  }
+
   private static class JSCommentVisitor extends JSRecursiveElementVisitor {
 
     /**
@@ -83,6 +135,10 @@
     private final int myRightMargin;
     private final CommonCodeStyleSettings myJsSettings;
     private final CommonCodeStyleSettings.IndentOptions myIndentOptions;
+    /**
+     * Regions switched off by formatter tags, in PSI offsets. Empty when the tags are disabled.
+     */
+    private final List<TextRange> myFormatterOffRanges;
 
     JSCommentVisitor(@NotNull CodeStyleSettings settings, @NotNull PsiElement source, @NotNull Project project, @NotNull Language language) {
       mySource = source;
@@ -92,6 +148,19 @@
       assert myIndentOptions != null;
       myRightMargin = settings.getRightMargin(language);
       myProject = project;
+      // The whole file is searched, because the "off" tag may stand before the source element.
+      myFormatterOffRanges = findFormatterOffRanges(source.getContainingFile(), settings);
+    }
+
+    /**
+     * Tells whether any part of the range is switched off. The range must be in PSI offsets, that
+     * is, without myDelta. A range that only touches a region is not part of it.
+     */
+    private boolean isFormatterOff(@NotNull TextRange psiRange) {
+      for (TextRange offRange : myFormatterOffRanges) {
+        if (offRange.intersectsStrict(psiRange)) return true;
+      }
+      return false;
     }
 
     PsiElement process() {
@@ -122,8 +191,9 @@
     public void visitJSDocComment(JSDocComment docComment) {
       TextRange docRange = docComment.getTextRange();
 
-      // Only doc comments lying fully within the range are rewrapped.
-      if (!myOriginalRange.contains(docRange)) return;
+      // Only doc comments lying fully within the range and outside formatter-off regions are
+      // rewrapped.
+      if (!myOriginalRange.contains(docRange) || isFormatterOff(docRange)) return;
       // Example: if an earlier comment gained 4 characters, a doc comment at PSI offsets 50..80 is
       // replaced at document offsets 54..84.
       final int start = docRange.getStartOffset() + myDelta;
@@ -154,6 +224,9 @@
             // The replacement covers the whole block of merged line comments, not just this one
             // comment, and the delta uses that block's length.
             TextRange originalRange = lineDataBuilder.getCommentBlockRange();
+            // The block can only be replaced as a whole, so one switched-off line keeps all of it
+            // unchanged. This also keeps a tag comment from being joined with its neighbours.
+            if (isFormatterOff(originalRange)) return;
             int start = originalRange.getStartOffset() + myDelta;
             int end = originalRange.getEndOffset() + myDelta;
             myDocument.replaceString(start, end, replacement);
